This test covers only the happy path of a user's password key: the new password is sent, and the delete is confirmed. Nothing checks what happens when someone changes their mind. They might type a new password and then back out of the change page, or open the delete choices and dismiss them. In either case the key on the lock must stay exactly as it was, and the key page must stay open. Add cases for both. Keep the existing flow and all of its checks, without copying the long setup into each new case.

The single test, opensRePasswordsAndDeletesAPasswordKey, does everything in one pass. It adds a user "Tenant" with a password key and opens the user page. It waits until the RecyclerView has more than three rows and checks that row 3 lays out its picture, name and arrow left to right. It clicks the row, checks that the started intent carries a Keys extra named "Tenant", and launches PswKeyDetailActivity. Then it sends "246813" over Bluetooth and asserts the lock's key secret is "246813". Finally it deletes the key by clicking the last row of the dialog list and asserts the lock has no keys left and the page is finishing.

Both user actions are only ever taken through to the end. A change page that wrote the typed password to the lock on leaving would pass this test. So would a delete dialog that removed the key when dismissed. Either would cost a real user their working code or their key. These are the natural next cases for this file. They belong to this screen's job, not to any generic concern.

Copying the first fourteen lines into each new case would be noisy and would drift. I want to pull the path from "add the tenant" to "launch the key page" into a private helper, openPasswordKey, that returns the launched activity. The existing test then starts with one call and goes on unchanged. I keep the row-layout assertions and the "Tenant" key-name check inside the helper rather than dropping them. The first test still performs every check it does now, and the new cases get them too. The lambda passed to idleUntil only captures the local keys view, so it still compiles inside the helper.

For backing out of the change, the new case opens the key page and records the secret currently on the lock. It reads it the same way the existing assertion does, through home.lock.getKeys().values().iterator().next().secret. Then it clicks psw_modify_ll, launches ModifyKeyPassActivity from session.nextStarted and types "135792" into et_new_pass. Instead of clicking ble_send_btn, it calls onBackPressed on the change page and waits with idleUntil(modify::isFinishing), just as the send path does. It asserts the secret equals the recorded one and that the key page is not finishing.

I could instead call finish() directly on the change page. That would only prove that finish() does not send, which nobody doubts. onBackPressed is the path a user actually takes. If the page overrides it to send or to prompt, the case is where that shows up. By default it finishes the activity, so the wait completes.

For the delete case, I considered clicking a different row of the dialog list, such as row 0, as the "cancel". I don't know the order of the choices beyond the existing test treating the last row as the confirming one. Guessing a cancel row would tie the case to a layout assumption it cannot state. Dismissing the dialog returned by ShadowDialog.getLatestDialog() is unambiguous. It is what tapping outside or pressing back does, and it uses only the platform Dialog API. The case asserts the dialog is no longer showing, the lock's keys are not empty, the secret is unchanged, and the key page is not finishing.

Take the new back-out case as an example. On the current code the tenant's key starts with some secret S, say the one set when the user was added. The case types "135792" and backs out, and the expectation is that the lock still holds S, not "135792". In the existing test, the send path takes the same key from S to "246813". That contrast is exactly what separates the two cases. For delete, the existing case goes from one key to an empty map. The dismiss case must stay at one key with secret S, and the key page must stay open, so key.isFinishing() is false where the existing case asserts true.

The remaining changes are small. The new cases need assertFalse, imported statically alongside the other assertions, and android.app.Dialog for the dismissed dialog. I keep the fully qualified android.widget.EditText the existing test uses rather than adding an import for it. The class comment says the key is given a new password and deleted. I extend it to mention that backing out of either leaves the key as it was, so the comment stays true of the class.

Each case starts from the same setUp, with a fresh session, a fresh home and one lock added, so the cases do not share lock state. The helper adds the user itself, so no case depends on another having run first. What these cases pin down is that only the explicit send and the explicit delete choice touch the lock.

@@ -1,10 +1,12 @@
 package com.alvalix.smart.hxj3_0.user.key;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -24,7 +26,8 @@
 
 /**
  * A user's password key opened from the user's page, given a new password on the lock (in
- * the digits the lock takes) and deleted from the lock and the cloud.
+ * the digits the lock takes) and deleted from the lock and the cloud. Backing out of the
+ * password change or the delete choices leaves the key on the lock as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PswKeyDetailActivityTest {
@@ -44,8 +47,11 @@
         session.stop();
     }
 
-    @Test
-    public void opensRePasswordsAndDeletesAPasswordKey() throws Exception {
+    /**
+     * Adds a tenant with a password key and opens that key's page from the user's page,
+     * checking on the way that the key's row lays out its picture, name and arrow in order.
+     */
+    private Activity openPasswordKey() throws Exception {
         home.addUser(2, "Tenant");
         Activity user = home.openUser();
         RecyclerView keys = user.findViewById(R.id.user_detial_rv);
@@ -59,7 +65,12 @@
         Intent intent = session.nextStarted(PswKeyDetailActivity.class.getName());
         assertNotNull("key page opened", intent);
         assertEquals("Tenant", ((Keys) intent.getSerializableExtra("KeyInfo")).getKeyName());
-        Activity key = CloudTestSession.launch(intent);
+        return CloudTestSession.launch(intent);
+    }
+
+    @Test
+    public void opensRePasswordsAndDeletesAPasswordKey() throws Exception {
+        Activity key = openPasswordKey();
 
         key.findViewById(R.id.psw_modify_ll).performClick();
         Activity modify = CloudTestSession.launch(session.nextStarted(ModifyKeyPassActivity.class.getName()));
@@ -80,4 +91,34 @@
         assertTrue(home.lock.getKeys().isEmpty());
         assertTrue(key.isFinishing());
     }
+
+    @Test
+    public void backingOutOfANewPasswordKeepsTheOldOne() throws Exception {
+        Activity key = openPasswordKey();
+        String before = home.lock.getKeys().values().iterator().next().secret;
+
+        key.findViewById(R.id.psw_modify_ll).performClick();
+        Activity modify = CloudTestSession.launch(session.nextStarted(ModifyKeyPassActivity.class.getName()));
+        android.widget.EditText newPass = modify.findViewById(R.id.et_new_pass);
+        newPass.setText("135792");
+        modify.onBackPressed();
+        CloudTestSession.idleUntil(modify::isFinishing);
+        assertEquals(before, home.lock.getKeys().values().iterator().next().secret);
+        assertFalse(key.isFinishing());
+    }
+
+    @Test
+    public void dismissingTheDeleteChoicesKeepsTheKey() throws Exception {
+        Activity key = openPasswordKey();
+        String before = home.lock.getKeys().values().iterator().next().secret;
+
+        key.findViewById(R.id.delete_btn).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("delete choices shown", dialog);
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertFalse(home.lock.getKeys().isEmpty());
+        assertEquals(before, home.lock.getKeys().values().iterator().next().secret);
+        assertFalse(key.isFinishing());
+    }
 }
